Both tree walks in the contact selection screen are written twice. One copy handles the root's direct children and another handles every deeper level. This applies to building the TreeNode tree, where leaves are checked from the listener's selection, and to collecting checked leaves for the result. Each pair repeats the same leaf rules: school stamping, duplicate checks, and keeping the marked list in order. A fix to one copy can easily miss the other, so the levels could drift apart. Each rule should be written once and apply the same way at every depth, with no visible change in behaviour.

The fragment walks the same TreeNodeDTO tree in two places, and each walk comes as a pair of near-identical methods. In buildTree, the loop over data.getChildren() creates a TreeNode and adds it to nodeList. It then either syncs a leaf's checked flag with the listener's list or hands the children to buildTreeNode. buildTreeNode repeats that sync line for line for nested leaves, attaches each node with parent.addChild, and recurses for non-leaf nodes with children. The only real difference between the two is where the new TreeNode goes: into nodeList at the top, under the parent further down.

The second pair is collectSelectNode. The one-argument version returns early when data is null and then loops over data.getChildren(). For every checked leaf it stamps schoolId and schoolName when they are empty and adds the leaf to the list unless the list already contains it. Anything else with children goes to the two-argument version. The two-argument version has exactly the same body for its own level. So the top-level loop is just the nested walk applied to data.getChildren(). Its only extra duty is the null guard on data.

This duplication is the weakness. Both rules are about the screen's core job: which leaves start out checked, and which leaves come back as the selection. The comments already say "same rule as the top-level walk, one nesting level down" and "same leaf marking as buildTree". They admit the copies must stay in step, but nothing enforces that. A change to the marking, for example how markSelectedList is reordered, or to the stamping of school fields, would need to be made twice. Missing one copy would make the root's direct children behave differently from nested ones. For a school tree, the root's direct children include the friend nodes, so the friend list is exactly the part most likely to drift.

For collection, the simplest shape is for the one-argument collectSelectNode to keep its null guard and then delegate to the two-argument version with data.getChildren(). The nested method keeps its body unchanged. I move the comment about stamping the current school onto the tree node into it, because that is now the only place where stamping happens. The comment on the nested method claims it mirrors a top-level walk, and that is no longer true, so I rewrite it to say the one walk serves every level.

For building, I want one place that decides what happens to a node once it exists. That covers syncing a leaf, or attaching the subtree of a non-leaf node that has children. The leaf sync itself goes into a small helper next to inSelectedList, since it is a direct use of that check. It sets checked to true and moves the item to the end of markSelectedList when the listener's list holds it, and otherwise sets checked to false. A second helper takes the TreeNode and its TreeNodeDTO. It calls the sync for leaves and calls buildTreeNode for non-leaf nodes with a non-empty child list. buildTree then only creates each top-level node, adds it to nodeList and calls this helper. buildTreeNode only creates each nested node, adds it to its parent and calls the same helper. The recursion runs through the helper into buildTreeNode and back.

I considered a different shape: a single factory that builds a complete TreeNode with its subtree and returns it, which both loops could then add. That would change the order of operations. Children would be attached to a node before that node is added to its own parent or to nodeList. The TreeNode class comes from the shared tree-view library. Its addChild probably just records parent and child, but whether it reads anything from the child's subtree still has to be checked. Keeping "create, attach, then fill" avoids that question entirely. Each node is attached to its parent before its own children are built, which is the order buildTreeNode already uses for recursion.

There is one small difference in ordering inside buildTreeNode. Today a nested leaf's checked flag is synced before parent.addChild. After the change it is synced just after. The sync touches only the TreeNodeDTO fields and markSelectedList, not the TreeNode, and nothing reads those flags between the two calls. So the order does not matter. The relative order of entries in markSelectedList stays the same, because leaves are still visited depth-first in list order.

I also considered merging the adapter's leaf click handler into selectAllChildItem, since both flip a leaf and then call selectAllSameId. They differ for a node whose isLeaf is true but which still has children: selectAllChildItem would recurse into them, while the click handler would not. That is a behaviour question rather than duplication, so I leave both as they are. The click and search handlers, selectAllSameId, and the loaders are not part of this change.

Edge cases to keep: when data is null, collectSelectNode still returns without touching the list, so a completed tap before the first load still returns the listener's list, or a new empty one. When data.getChildren() is null, the old top-level loops would throw on the enhanced for. The delegated collection walk still iterates that same null list, and buildTree still loops over data.getChildren() directly, so that behaviour stays as it was rather than quietly changing. buildTreeNode keeps its own null check on the list, and the helper only calls it when the children are non-empty. A leaf whose children list happens to be non-empty is still treated as a leaf in the build walk, and in the collection walk when it is checked, because isLeaf is tested first, as before.

Here is a worked example of collection. The root's children are leaf A, which is checked and has an empty schoolId, and group G, which holds a checked leaf B and an unchecked leaf C. schoolId is "12". Under the current lines, the top-level loop stamps "12" and schoolName onto A and adds it, then hands G's children to the nested method, which stamps and adds B and skips C. The result is [A, B]. Under the new lines, the single walk visits A, stamps it and adds it, then recurses into G and adds B. The result is again [A, B], with the same stamped fields on the tree nodes.

Here is a worked example of building. The listener's list holds an item equal to B, and markSelectedList is empty. Today, A is set unchecked by the top-level copy of the sync. G's subtree goes through buildTreeNode, where B is set checked and appended to markSelectedList and C is set unchecked. nodeList ends up holding nodes for A and G, with G's TreeNode holding B and C. With the change, the same flags come out, markSelectedList is [B], and nodeList and the parent links are identical. The sync now simply runs through one method for both A and B.

The comments need care. The note in buildTree about flags being reset from the listener's list, and about the remove-then-add keeping one entry per item, describes the sync itself. It moves onto the new sync helper. The Javadoc of buildTreeNode mentions "the same leaf marking as buildTree, one level down", and that turns false. It becomes a plain statement that one node is attached per item in order and that a null list adds nothing. The new fill helper's comment says it serves every level.

A test should pin down the equivalence at depth. It should build a root with a checked leaf at the top level, a checked leaf two levels down, and an unchecked sibling. It should check that addSelected returns the two checked leaves in depth-first order, with empty school fields filled from the current school. It should also check that the listener's list entries stop being returned after the user unchecks them. A second case should check that after a build, leaves present in the listener's list are checked at both depths and markSelectedList holds each exactly once, including after a second build of the same tree.

@@ -440,6 +440,21 @@
         return false;
     }
 
+    /**
+     * Each leaf's checked flag is reset from the listener's list, so checks that addSelected did
+     * not save are lost on rebuild. Removing and then adding keeps one entry per equal item across
+     * repeated builds and moves it to the end.
+     */
+    private void syncCheckedWithSelection(TreeNodeDTO item) {
+        if (inSelectedList(item)) {
+            item.setChecked(true);
+            markSelectedList.remove(item);  // 移除已有
+            markSelectedList.add(item);     // 增加到末尾
+        } else {
+            item.setChecked(false);
+        }
+    }
+
     // 将已勾选的item存入已选中列表
     private List<TreeNodeDTO> addSelected() {
         List<TreeNodeDTO> selectedList = null;
@@ -469,38 +484,24 @@
 
     /**
      * Before any tree arrives (still loading, or the request failed) data is null and nothing is
-     * collected.
+     * collected; otherwise the walk starts at the root's children.
      */
     private void collectSelectNode(List<TreeNodeDTO> list) {
         if (data == null) {
             return;
         }
-        for (TreeNodeDTO item : data.getChildren()) {
+        collectSelectNode(list, data.getChildren());
+    }
+
+    /**
+     * One walk for every level: checked leaves are collected, unchecked leaves are skipped, and
+     * non-leaf nodes without children add nothing.
+     */
+    private void collectSelectNode(List<TreeNodeDTO> list, List<TreeNodeDTO> nodes) {
+        for (TreeNodeDTO item : nodes) {
             if (item.isLeaf() && item.isChecked()) {
                 // Checked leaves without a school get the current school's id and name stamped
                 // onto the tree node itself before they are collected.
-                if (TextUtils.isEmpty(item.getSchoolId())) {
-                    item.setSchoolId(schoolId);
-                }
-                if (TextUtils.isEmpty(item.getSchoolName())) {              // 学校
-                    item.setSchoolName(schoolName);
-                }
-                if(!list.contains(item)) {
-                    list.add(item);
-                }
-            } else if (!CollectionUtils.isEmpty(item.getChildren())){
-                collectSelectNode(list, item.getChildren());
-            }
-        }
-    }
-
-    /**
-     * Same rule as the top-level walk, one nesting level down: unchecked leaves are skipped, and
-     * non-leaf nodes without children add nothing.
-     */
-    private void collectSelectNode(List<TreeNodeDTO> list, List<TreeNodeDTO> nodes) {
-        for (TreeNodeDTO item : nodes) {
-            if (item.isLeaf() && item.isChecked()) {
                 if (TextUtils.isEmpty(item.getSchoolId())) {
                     item.setSchoolId(schoolId);
                 }
@@ -526,23 +527,7 @@
         for (TreeNodeDTO item : data.getChildren()) {
             TreeNode node = new TreeNode(item);
             nodeList.add(node);
-            // Each leaf's checked flag is reset from the listener's list, so checks that
-            // addSelected did not save are lost on rebuild.
-            if (item.isLeaf()) {
-                if (inSelectedList(item)) {
-                    item.setChecked(true);
-                    // Removing and then adding keeps one entry per equal item across repeated
-                    // builds and moves it to the end.
-                    markSelectedList.remove(item);  // 移除已有
-                    markSelectedList.add(item);     // 增加到末尾
-                } else {
-                    item.setChecked(false);
-                }
-            } else {
-                if (!CollectionUtils.isEmpty(item.getChildren())) {
-                    buildTreeNode(node, item.getChildren());
-                }
-            }
+            fillTreeNode(node, item);
         }
         // The adapter is created only once, with the parent and child binders; later loads go
         // through refresh.
@@ -578,30 +563,27 @@
     }
 
     /**
-     * Uses the same leaf marking as buildTree, one level down; a null list adds nothing, and
-     * non-leaf nodes get their subtrees attached recursively.
+     * Attaches one TreeNode per item under parent, in order; a null list adds nothing.
      */
     private void buildTreeNode(TreeNode parent, List<TreeNodeDTO> nodes) {
         if (nodes != null) {
-            TreeNode node;
             for (TreeNodeDTO item : nodes) {
-                if (item.isLeaf()) {
-                    node = new TreeNode(item);
-                    if (inSelectedList(item)) {
-                        item.setChecked(true);
-                        markSelectedList.remove(item);
-                        markSelectedList.add(item);
-                    } else {
-                        item.setChecked(false);
-                    }
-                } else {
-                    node = new TreeNode(item);
-                }
+                TreeNode node = new TreeNode(item);
                 parent.addChild(node);
-                if (!item.isLeaf() && !CollectionUtils.isEmpty(item.getChildren())) {
-                    buildTreeNode(node, item.getChildren());
-                }
-            }
+                fillTreeNode(node, item);
+            }
+        }
+    }
+
+    /**
+     * Shared by the top level and every nested level: a leaf gets its checked flag from the
+     * listener's list, and a non-leaf node with children gets its subtree attached recursively.
+     */
+    private void fillTreeNode(TreeNode node, TreeNodeDTO item) {
+        if (item.isLeaf()) {
+            syncCheckedWithSelection(item);
+        } else if (!CollectionUtils.isEmpty(item.getChildren())) {
+            buildTreeNode(node, item.getChildren());
         }
     }
 
